Bottle and pumping rows in the feeding log show a volume, but that text is formatted only once, when the row is built. If the user switches the liquid measurement setting while those rows exist, they keep the old amount and unit label, while rows built afterwards use the new one, so one list can mix ml and oz. An existing row's volume should follow the setting: on the next tick while it is on screen, or as soon as it is attached to the window again. Rows without a volume and an unchanged setting should cause no extra formatting.

The volume text of a row is produced in the constructor and nowhere else. A bottle row, activityType 2, formats a single volume with TextFormatter.formatVolume, and a pumping row, activityType 3, formats leftVolume and rightVolume together with TextFormatter.formatTotalVolume. Both ask getLiquidUnits for the unit and pick the ml or oz label from it. After that, nothing in the row touches the volume view again.

What makes this awkward is that the unit lookup is already prepared for a change. getLiquidUnits compares the "m_msys_lqd" setting with the measurementSystem it saw last, and it clears liquidUnits when the two differ. That check can only help if somebody calls getLiquidUnits after construction, and the tick listener does not: it calls bindTime(activity) and nothing more. So the row keeps a live clock label next to a volume that is frozen in whatever unit applied when it was built.

Take a bottle row built while the setting is absent, so it falls back to "i", and suppose that "i" resolves to a unit other than LiquidUnit.ML. The row shows the amount with the oz label. The user then picks a setting that resolves to LiquidUnit.ML. With the present code each tick only refreshes the time, and the volume still reads as oz. With the new code the next tick reads the new setting, sees that it differs from "i", and formats the amount again with the ml label.

A pumping row with a leftVolume of 60 and a rightVolume of 40 behaves the same way. Today formatTotalVolume receives 60 and 40 once, together with the old unit. Afterwards it receives the same 60 and 40 again with the new unit, so the combined total is recomputed from the stored volumes and not converted from text that is already on screen. That avoids piling one rounding on top of another.

I move the formatting into one private method, bindVolume, which parallels bindTime. The two blocks in the constructor differ only in how they obtain the amount; the format string, Locale.US and the label choice are identical. A second copy of them for the refresh would be easy to let drift, so the constructor and the refresh share this method. The constructor calls it at the point where the two blocks stand now, after the ticker has been started, so the first text is the same as before.

The simplest alternative is to call bindVolume on every tick. The ticker fires every 1000 ms for every attached row, and that would format a string and set text each second for a setting that hardly ever changes. Instead, a small refreshVolume method compares the setting first and formats only when it differs. The cost per tick is then one lookup in the fragment's current request, which is probably cheap, although I want to confirm that getCurrentRequest does no heavy work.

It is tempting to compare against the existing measurementSystem field, but that field records what getLiquidUnits saw last, not what the text was written with. getLiquidUnits is public, so other code can call it after a switch. The field would then already hold the new value, and the row would wrongly conclude that its text is current. I therefore keep a separate volumeSetting, which is assigned only in bindVolume, from measurementSystem directly after the unit has been resolved.

I compare the setting and not the resolved LiquidUnit for a similar reason. getLiquidUnits returns a nullable type, and a null result is never retained as a cached unit, so it would be resolved again on every tick. Comparing the setting string avoids that. The price is that two settings which map to the same unit cause one redundant format, which yields the same text.

volumeSetting also tells me which rows have a volume at all. bindVolume returns early for any activityType other than 2 or 3, so the field stays null for sleep, nappy, note and the remaining rows. refreshVolume checks for null before it reads the setting, which means those rows do no extra work beyond that check. It also means that their volume view is still not looked up for use, so a layout without one is no more of a problem than it is today.

Ticks alone are not enough. The listener is unregistered while a row is detached, and the ticker may be null, in which case no tick ever arrives. I therefore call refreshVolume in onViewAttachedToWindow as well, right after registering. A row that was off screen during the switch is correct as soon as it comes back, instead of showing the old unit for up to a second. With a null ticker, a row that stays attached throughout still keeps its old text until its next attach, and I accept that because there is no periodic signal to hook into. On the very first attach the setting normally matches, so nothing is formatted.

The fallback to "i" has to be identical in the comparison and in the unit lookup, otherwise an absent setting could look like a change on every tick. I put the read into readLiquidSetting, and both getLiquidUnits and refreshVolume go through it. The signature of getLiquidUnits and its caching do not change. The constructor parameters also stay as they are, so ModuleAdapter, which creates this holder, needs no change. The labels and the format string are now fetched inside bindVolume, which is acceptable because it runs so rarely.

A test should build a bottle row and a pumping row under one setting, switch the setting, fire the tick listener and check that both the amount and the label change. It should also detach a row, switch, attach it again and expect the new unit without a tick. A third case should call getLiquidUnits between the switch and the tick, to pin down why volumeSetting exists. Finally, a tick with an unchanged setting should leave the volume view's text untouched, and a sleep row should not read the setting at all.

@@ -5,7 +5,8 @@
  * ticker while the row is attached to a window. Volume text uses getLiquidUnits, which reads the
  * liquid measurement setting from the fragment's current request and caches the resolved unit
  * until that setting changes. The tick listener captures the constructor's activity, so every tick
- * re-formats that same start time.
+ * re-formats that same start time. A tick, or the row being attached again, also re-formats the
+ * volume when the liquid measurement setting is no longer the one its text was written with.
  */
 package app.feed.ui
 
@@ -66,20 +67,25 @@
     @JvmField
     var liquidUnits: LiquidUnit? = null
 
+    /**
+     * Liquid measurement setting the shown volume text was formatted with, null for rows without a
+     * volume. Kept apart from measurementSystem, which any call of getLiquidUnits moves on.
+     */
+    private var volumeSetting: String? = null
+
     init {
         timeTemplate = itemView.resources.getText(R.string.feeding_time_c_add)
-        val ml = itemView.resources.getString(R.string.ml)
-        val oz = itemView.resources.getString(R.string.oz)
-        val volumeFormat = itemView.resources.getString(R.string.volume)
         val builder = StringBuilder()
-        val tickListener = TickListener { bindTime(activity) }
+        val tickListener = TickListener {
+            bindTime(activity)
+            refreshVolume(activity)
+        }
         itemView.clipToOutline = true
         itemView.setOnClickListener(DispatchingClickListener(5, this, activity))
         titleView = itemView.findViewById(R.id.title)
         timeView = itemView.findViewById(R.id.time)
         val time = itemView.findViewById<TextView>(R.id.time_24_hour)
         val duration = itemView.findViewById<TextView>(R.id.duration)
-        val volume = itemView.findViewById<TextView>(R.id.volume)
         val header = itemView.findViewById<TextView>(R.id.header)
         val side = itemView.findViewById<TextView>(R.id.side)
         colorView = itemView.findViewById(R.id.color)
@@ -183,7 +189,11 @@
         // drops stop ticking. The shared ticker is started only if it is not already running. Its
         // first tick comes after 1 s and then repeats every 1 s.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = fragment.tickListeners.register(tickListener)
+            override fun onViewAttachedToWindow(v: View) {
+                fragment.tickListeners.register(tickListener)
+                // The setting may have changed while the row was detached and got no ticks.
+                refreshVolume(activity)
+            }
             override fun onViewDetachedFromWindow(v: View) = fragment.tickListeners.unregister(tickListener)
         })
         // A null ticker means no periodic updates, so the label stays as the bindTime call above
@@ -193,26 +203,7 @@
             ticker.start2(1000L, 1000L)
         }
 
-        // Bottle rows show a single volume; pumping rows below show the combined left and right
-        // volume.
-        if (activity.activityType == 2) {
-            val volumeValue = (activity as BottleActivity).volume
-            val units = getLiquidUnits()
-            // Locale.US fixes the format string's own conversions regardless of device locale; the
-            // unit label is ml only for ML, and any other unit, a null one included, gets oz.
-            volume.text = String.format(Locale.US, volumeFormat,
-                    TextFormatter.formatVolume(units, volumeValue),
-                    if (units == LiquidUnit.ML) ml else oz)
-        }
-        if (activity.activityType == 3) {
-            val pumping = activity as PumpingActivity
-            val leftVolume = pumping.leftVolume
-            val rightVolume = pumping.rightVolume
-            val volumeUnits = getLiquidUnits()
-            volume.text = String.format(Locale.US, volumeFormat,
-                    TextFormatter.formatTotalVolume(volumeUnits, leftVolume, rightVolume),
-                    if (volumeUnits == LiquidUnit.ML) ml else oz)
-        }
+        bindVolume(activity)
     }
 
     /**
@@ -285,12 +276,52 @@
     }
 
     /**
-     * Reads the "m_msys_lqd" setting, using "i" when it is absent or null. The unit is cached in
+     * Bottle rows show a single volume, pumping rows the combined left and right volume; every
+     * other type leaves the volume view alone.
+     */
+    private fun bindVolume(current: Activity2) {
+        val type = current.activityType
+        if (type != 2 && type != 3) {
+            return
+        }
+        val units = getLiquidUnits()
+        volumeSetting = measurementSystem
+        val amount = if (type == 2) {
+            TextFormatter.formatVolume(units, (current as BottleActivity).volume)
+        } else {
+            val pumping = current as PumpingActivity
+            TextFormatter.formatTotalVolume(units, pumping.leftVolume, pumping.rightVolume)
+        }
+        val res = itemView.resources
+        // Locale.US fixes the format string's own conversions regardless of device locale; the
+        // unit label is ml only for ML, and any other unit, a null one included, gets oz.
+        itemView.findViewById<TextView>(R.id.volume).text = String.format(Locale.US,
+                res.getString(R.string.volume), amount,
+                res.getString(if (units == LiquidUnit.ML) R.string.ml else R.string.oz))
+    }
+
+    /**
+     * Formats the volume again only if the setting differs from the one its text was written with.
+     */
+    private fun refreshVolume(current: Activity2) {
+        if (volumeSetting != null && volumeSetting != readLiquidSetting()) {
+            bindVolume(current)
+        }
+    }
+
+    /**
+     * Reads the "m_msys_lqd" setting, using "i" when it is absent or null.
+     */
+    private fun readLiquidSetting(): String =
+            babyFeedingTrackerCallback.fragment.getCurrentRequest().getString("m_msys_lqd", "i") ?: "i"
+
+    /**
+     * Resolves the unit for the setting from readLiquidSetting. The unit is cached in
      * liquidUnits; when the setting changes, for example from "i" to another value, the cache is
      * cleared and TextFormatter.getVolumeUnit runs once for the new value.
      */
     fun getLiquidUnits(): LiquidUnit? {
-        val measurementSystem: String = babyFeedingTrackerCallback.fragment.getCurrentRequest().getString("m_msys_lqd", "i") ?: "i"
+        val measurementSystem: String = readLiquidSetting()
         if (this.measurementSystem != measurementSystem) {
             this.measurementSystem = measurementSystem
             liquidUnits = null
